When a video is drawn at the wrong size or place, nothing tells us what the scale calculation was given or what it decided. A zero size makes it return quietly and keep the results of the previous call, negative or NaN sizes go straight through, and a scale type without handling of its own silently gets the width ratio. I want each of these cases, and ordinary results too, to be traceable in logcat under the class's name. The output must be off by default, must not repeat identical lines on every drawing, and must leave the computed values unchanged.

The calculation has three ways of producing a surprising picture without leaving a trace. The first is the guard at the top of `calculate`: if any of the four sizes equals `0f`, the method returns before `reset()`, so the properties still hold whatever the previous call stored. That is deliberate, as the comment there says, but from outside a skipped call looks exactly like a successful one.

The second is that the guard only compares with `0f`. A NaN size is not equal to `0f`, and neither is -1, so both pass the guard and go into the ratios. The third is the final `else` branch, which takes every scale type without a branch of its own and applies the width ratio to both axes. Someone who passes `MATRIX` gets a plausible picture and no hint that a fallback produced it.

A concrete sequence shows the first and third cases. With a 1080x1920 canvas, a 720x1280 video and `MATRIX`, the `else` branch sets `scaleX` and `scaleY` to 1080 / 720, which is 1.5, and `scaledByWidth` to true. If the same instance is then called with `videoWidth` 0, the guard returns and the properties still say 1.5. Today neither call leaves any output. With the new lines, the first call can log its four sizes, the results and a remark that the type has no rule of its own. The second call can log `videoWidth=0.0 (unusable)`, the word skipped and the 1.5 it is still holding.

I could make the guard stricter, so that NaN and negative sizes are rejected as well, or have it reset the results. Either would change what callers get, and the need here is to see what happens, not to alter it. So the guard condition stays as it is, and the message marks a size as unusable when it is not a positive finite number. For a NaN `videoWidth` with `MATRIX`, the call still goes ahead and still produces a NaN scale, but the log line shows the cause next to the effect.

The main risk of logging here is volume. `SvgaSpriteDrawer.kt` constructs a `VideoScaleCalculator` and calls `calculate` on it, and that probably happens while drawing, so it may run for every frame. An unconditional log call would then bury everything else in logcat. I therefore ask `Log.isLoggable` for the debug level first. Android's default threshold for a tag is INFO, so debug output stays off until someone sets the `log.tag` property for this tag.

The check also has to come before the text is built, otherwise every drawing pays for string formatting that nobody reads. That is why `report` takes a function that produces the message and is `inline`: with logging off, the cost is the `isLoggable` call and no lambda object is allocated. Each call to `calculate` reaches `report` only once, either in the guard or at the end.

Even with logging on, a still picture would repeat the same line for as long as it is drawn, so `report` drops a text equal to the last one logged. An instance field is the obvious place to remember that text, but it fails if the caller creates a new calculator for each drawing, because every new instance would start with no memory. I keep `lastMessage` in the companion object instead. It is `@Volatile`, and a race between two threads can at worst produce a duplicate line or drop one repeat, which is harmless for a diagnostic.

This choice has a limit. Two sprites of different sizes drawn alternately produce different texts each time, so both lines keep appearing while logging is on. Remembering a set of texts would prevent that, but the set would need a bound and some eviction, which is too much machinery for output that someone switches on for a short investigation. It does follow that one call must produce one message. If the fallback had its own line in addition to the result line, the two would alternate and defeat the comparison.

For that reason the branches do not log by themselves. They set a local `note`, which the single message at the end of `calculate` appends in parentheses. Only two places need it. One is the `else` fallback. The other is `CENTER_INSIDE`, which either centres a smaller video without scaling or fits it, and a reader of the log should not have to repeat the comparison to know which rule applied. For a 1080x1920 canvas and a 720x1280 video, both strict comparisons hold, so `offsetX` is 180 and `offsetY` is 320, and the note says that the video is smaller than the canvas.

Nothing a caller reads changes. The messages only read the properties, `note` never feeds into a result, and the signature of `calculate` stays as it is. The companion object is private, as are the helpers, so the class gains no public surface. The tag is the class name, 20 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

One thing still has to be checked outside this class. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests run under something like Robolectric. Any existing local test that calls `calculate` would need one of those setups, because `isLoggable` is now reached on every call.

A test should pin down the silence first: with debug not loggable for the tag, no line appears. With it enabled, a `MATRIX` call should log one line containing `scaleX=1.5` and the fallback note, and an identical second call, even from a new instance, should log nothing more. A following call with `videoWidth` 0 should log the skip with the retained 1.5, and the properties should still read 1.5 afterwards. Because `lastMessage` is shared, such tests should use different sizes from one another so that they do not suppress each other's output.

@@ -7,10 +7,22 @@
  */
 package app.util
 
+import android.util.Log
 import android.widget.ImageView
 import kotlin.math.max
 
 class VideoScaleCalculator {
+
+    private companion object {
+        // Diagnostics are off by default, because the default level of a tag is INFO. To see them,
+        // run "adb shell setprop log.tag.VideoScaleCalculator DEBUG".
+        const val TAG = "VideoScaleCalculator"
+
+        // The last logged text. It is shared by all instances, because a caller may create a new
+        // calculator for each drawing.
+        @Volatile
+        var lastMessage: String? = null
+    }
 
     var offsetX: Float = 0f
         private set
@@ -36,6 +48,46 @@
         scale = 1f
         scaledByWidth = false
     }
+
+    /**
+     * Logs the message at debug level. The text is only built when the level is enabled, and a text
+     * equal to the last one is dropped, so that repeated drawing does not flood the log.
+     */
+    private inline fun report(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = message()
+        if (text != lastMessage) {
+            lastMessage = text
+            Log.d(TAG, text)
+        }
+    }
+
+    // Marks zero, negative, infinite and NaN sizes. Only a zero size makes calculate return early,
+    // the others go into the results.
+    private fun describeSize(name: String, value: Float): String =
+        if (value > 0f && value.isFinite()) "$name=$value" else "$name=$value (unusable)"
+
+    private fun describeInput(
+        canvasWidth: Float,
+        canvasHeight: Float,
+        videoWidth: Float,
+        videoHeight: Float,
+        scaleType: ImageView.ScaleType
+    ): String {
+        val sizes = listOf(
+            describeSize("canvasWidth", canvasWidth),
+            describeSize("canvasHeight", canvasHeight),
+            describeSize("videoWidth", videoWidth),
+            describeSize("videoHeight", videoHeight)
+        )
+        return "$scaleType: ${sizes.joinToString()}"
+    }
+
+    private fun describeResults(): String =
+        "scaleX=$scaleX, scaleY=$scaleY, offsetX=$offsetX, offsetY=$offsetY, " +
+            "scaledByWidth=$scaledByWidth"
 
     fun calculate(
         canvasWidth: Float,
@@ -47,9 +99,16 @@
         // A zero size would cause division by zero below. The call returns before reset, so the
         // previous results stay unchanged.
         if (canvasWidth == 0f || canvasHeight == 0f || videoWidth == 0f || videoHeight == 0f) {
+            report {
+                val input = describeInput(canvasWidth, canvasHeight, videoWidth, videoHeight, scaleType)
+                "$input skipped, still holding ${describeResults()}"
+            }
             return
         }
         reset()
+
+        // Says in the log which rule applied, where the scale type alone does not tell.
+        var note: String? = null
 
         // Centring for an unscaled video. For example, a canvas 1080 wide and a video 720 wide
         // give padX 180. A video larger than the canvas gives a negative value, which crops both
@@ -92,6 +151,7 @@
             // A video strictly smaller than the canvas on both axes is centred without scaling.
             // Otherwise it is fitted like FIT_CENTER, so a video of equal width fits with scale 1.
             ImageView.ScaleType.CENTER_INSIDE -> if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
+                note = "not scaled, video is smaller than canvas"
                 offsetX = padX
                 offsetY = padY
             } else if (videoAspect > canvasAspect) {
@@ -166,11 +226,18 @@
 
             else -> {
                 // Any remaining scale type uses the width ratio on both axes with no offset.
-                scale = aspW
-                scaledByWidth = true
-                scaleX = aspW
-                scaleY = aspW
-            }
+                note = "no rule for this scale type, using width ratio"
+                scale = aspW
+                scaledByWidth = true
+                scaleX = aspW
+                scaleY = aspW
+            }
+        }
+
+        report {
+            val input = describeInput(canvasWidth, canvasHeight, videoWidth, videoHeight, scaleType)
+            val suffix = note?.let { " ($it)" }.orEmpty()
+            "$input gives ${describeResults()}$suffix"
         }
     }
 }
